When a finger isn't recognised twice in quick succession, the second try puts up the same message again, so the user can't tell that the sensor read it. Give the fingerprint icon a brief shake on every unrecognised finger, leaving messages and timing unchanged.

onAuthenticationFailed does one thing: it passes the fingerprint_not_recognized string to showError. According to the comment above it, the message stays until the hint returns after 1600 ms. A second unrecognised finger inside that window therefore hands over the same text while it is still up, and nothing visible marks the new attempt. The user may well keep pressing or assume the sensor has stopped.

Movement fits better than new wording, because it repeats visibly even when the text is identical, and it needs no extra strings or drawables. A failure counter in the message would need translated text and a rule for resetting it. I start the shake from onAuthenticationFailed rather than inside showError, since onAuthenticationHelp also calls showError and its hints already carry their own text from the system. The platform's TranslateAnimation with a CycleInterpolator is enough: three whole cycles over 400 ms swing the icon both ways and bring it back to where it began. The distance is 6 dp scaled by display density, so it looks alike across screens.

Take two unrecognised fingers 500 ms apart. Today both calls show the same string and the second looks like nothing happened. With the shake, the first movement ends at 400 ms and a second starts at 500 ms. On a display of density 2 the icon moves up to 12 pixels to each side, at density 3 up to 18. If failures come closer together than 400 ms, startAnimation replaces the running shake, so the icon restarts instead of drifting.

The dialog fragment that creates the authenticator and implements FingerprintCallback needs no change, as the constructor and the interface stay as they are. The comment saying unrecognised fingers only show a message becomes false, so it has to be corrected. A test should pin down that onAuthenticationFailed starts an animation on the icon each time it is called, and that onAuthenticationHelp starts none. Whether the dialog layout clips the icon at the edge of its swing still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +87,8 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages and unrecognised fingers only show a message. The scan keeps running and
-        // the hint returns after 1600 ms.
+        // Help messages only show a message; unrecognised fingers also shake the icon. In both
+        // cases the scan keeps running and the hint returns after 1600 ms.
         showError(helpString);
     }
 
@@ -95,6 +97,19 @@
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        shakeIcon();
+    }
+
+    /**
+     * Marks each unrecognised finger, even when the same message is already on screen.
+     */
+    private void shakeIcon() {
+        // 6 dp to each side; whole cycles bring the icon back to its starting position.
+        float offset = 6 * icon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        icon.startAnimation(shake);
     }
 
     @Override
